Someone whose face never matches a stored one gets no feedback on the face sign-in screen. Every failed attempt quietly leads to another, so the screen looks frozen or broken, and nothing suggests that password login would help.

When the same tracked face has kept failing for about ten seconds, show a short message pointing the user to password login. It should appear once per tracked face, whether feature extraction or the search is what fails, and never once sign-in has succeeded or the screen is closing. Recognition must keep retrying in the background exactly as it does today.

Today each failed attempt ends in the same silent way. When extraction returns a null feature, onFaceFeatureInfoGet sets the track to REGISTER_STATUS_PROCESSING and does nothing more. When a search yields no user name, is rejected in the else branch, or lands in onError, the track gets the same mark. The comments say what follows: a later frame tries again. That loop is right for a brief blur or a turned head, but for someone with no usable stored face it never ends, and nothing on screen says so.

The need is therefore a way to notice that one face has been failing for a while, and to say so once. I want to leave the retry itself alone, because a face that fails for eight seconds can still match on the ninth. The message is advice, not a change of state: every put into requestFeatureStatusMap stays where it is, and the hint sits beside it.

I considered counting misses and hinting after a fixed number. Retries follow preview frames, so the pace probably depends on the device and on how long extraction and search take. Twenty misses could pass in a couple of seconds on one phone and much longer on another. Elapsed time is what the user actually feels, so I measure from the first miss and use ten seconds as the limit. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected.

The time has to belong to a face and not to the screen. If I only remembered the first miss since opening, a second person stepping up a minute later would be told to give up on their very first failure. So I keep the track id along with the start time, and a miss from a different id restarts both and clears the shown flag. The comment next to MAX_DETECT_NUM says the engine and helper work with at most one face, so remembering a single track is enough. A late result from the previous track can restart the wait, which only delays the hint a little.

Take track 5 missing at 1000 ms, 4000 ms, 11000 ms and 11200 ms on the elapsed clock. Under the present lines all four misses just set it to REGISTER_STATUS_PROCESSING. Under the new ones the first records 5 and 1000, the second is 3000 ms in and stays quiet, the third is exactly 10000 ms in and shows the message because the comparison is inclusive, and the fourth is silent because the flag is set. If track 6 then misses at 12000, the earliest it can trigger the message is 22000.

Threading matters in one place. The search results are handled on the main thread, but I can't assume that for the extraction callback, which probably arrives on a worker thread. There I keep the immediate put, so retrying is not held up, and send only the hint through runOnUiThread. That way the three new fields are touched on a single thread and need no locking.

Results can also arrive late. A search may still be running when another one has already started MainActivity, or when the user is leaving. The method returns early if isFaceAuth is set or the activity is finishing, so no message trails onto the next screen. A null request id is ignored too, since there is no track to time. I use a toast because it needs no layout and blocks nothing, whereas a dialog would have to be dismissed if a match came through underneath it. The wording refers to “密码登录”, which should be checked against the label of the screen's own password button.

LauncherActivity and LoginActivity start this screen without passing anything, and that keeps working unchanged. A test should pin the boundary: no message at 9999 ms on one track, one at 10000 ms, none after that for the same id, and a fresh wait for a new id. It should also confirm that null features and search errors both feed the same timer, that nothing appears once isFaceAuth is true, and that the track is still marked for retry after every miss.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.TextureView
 import android.view.ViewGroup
@@ -71,6 +72,15 @@
     // One-way flag, so only the first search that passes the threshold starts MainActivity, even
     // if several searches finish.
     private var isFaceAuth = false
+
+    // How long, in milliseconds, one track may keep missing before password login is suggested.
+    private val PASSWORD_HINT_DELAY = 10000L
+
+    // The track whose misses are being timed, the time of its first miss, and whether its hint has
+    // been shown. Touched on the main thread only.
+    private var missedTrackId: Int? = null
+    private var firstMissTime = 0L
+    private var isHintShown = false
 
     // Passed both to FaceEngine.init and to the FaceHelper builder, so both work with at most one
     // face.
@@ -225,6 +235,8 @@
                     searchFace(frFace, requestId)
                 } else {
                     requestFeatureStatusMap.put(requestId, REGISTER_STATUS_PROCESSING)
+                    // This callback may run off the main thread, but the hint state may not.
+                    runOnUiThread { hintPasswordLogin(requestId) }
                 }
             }
         }
@@ -391,6 +403,7 @@
                         // No result, or a result without a user name, counts as a miss, and the
                         // track is retried.
                         if (t == null || t?.getUserName() == null) {
+                            hintPasswordLogin(requestId)
                             requestFeatureStatusMap.put(requestId, REGISTER_STATUS_PROCESSING)
                             return
                         }
@@ -417,6 +430,7 @@
                                 finish()
                             }
                         } else {
+                            hintPasswordLogin(requestId)
                             requestFeatureStatusMap.put(requestId, REGISTER_STATUS_PROCESSING)
                         }
                     }
@@ -425,6 +439,7 @@
                     // match exists, so a track with no stored match is retried on a later frame.
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
+                        hintPasswordLogin(requestId)
                         requestFeatureStatusMap.put(requestId, REGISTER_STATUS_PROCESSING)
                     }
 
@@ -433,6 +448,28 @@
                     }
 
                 })
+    }
+
+    // Called on the main thread for every miss. Suggests password login once per track, when that
+    // track has been missing for PASSWORD_HINT_DELAY. Retrying is not affected.
+    private fun hintPasswordLogin(requestId: Int?) {
+        // Late results must not show a hint after a match or while the screen is closing.
+        if (requestId == null || isFaceAuth || isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A different track is treated as a new face, so its wait starts from zero.
+        if (requestId != missedTrackId) {
+            missedTrackId = requestId
+            firstMissTime = now
+            isHintShown = false
+            return
+        }
+        if (!isHintShown && now - firstMissTime >= PASSWORD_HINT_DELAY) {
+            isHintShown = true
+            val toast = Toast.makeText(this, "暂未识别成功，可点击“密码登录”改用密码", Toast.LENGTH_LONG)
+            toast.show()
+        }
     }
 
     // Skips engines that never initialized. afCode is replaced by unInit's return code, or by -1
